When the channel list screen is recreated, for example after a rotation, it forgets which channel the user picked from the channel popup. It falls back to the channel it was opened with, and later refreshes and load-more also use that channel. The screen should keep showing the last selected channel across recreation, because the user never asked to switch back.

The popup choice lives only in the `currentChannelId` field. `onChannelSelected` sets it, and it is seeded from `channelId`, which comes from the "id" extra or "0". When the system destroys and recreates the activity, a fresh instance reads the intent again. Its `presenter` field starts out null, so the guarded block in `onResume` runs once more and requests `channelId`, the start channel from the intent. After that, pull-to-refresh and load-more call the presenter with `currentChannelId`, which also equals the intent channel again. The popup selection is simply lost.

Take an intent id of "3". The user picks a tag whose id is "7" and then rotates the device. Today the new instance requests "3", the toolbar switches back to channel 3's name, and a later refresh still asks for "3". With the change, the old instance writes "7" into its saved state. The new instance restores it in `onCreate` after `initViews`, and the first `onResume` requests "7", so refresh and load-more stay on "7" as well. On a cold start there is no saved state, so `currentChannelId` keeps the value `initViews` gave it and behaviour is unchanged.

The natural home for this is the activity's own instance state: override `onSaveInstanceState` to store `currentChannelId` under a private key. I read it back in `onCreate` right after `initViews`, because `initViews` overwrites `currentChannelId` with `channelId`. A restore placed earlier would be clobbered. I use `getString(key, currentChannelId)` so that a missing or null value leaves the intent-derived channel in place. I deliberately leave `channelId` alone, since its comment documents it as the start channel from the intent. I also don't try to keep the popup open or save the list contents. The popup is a window that goes away with the activity anyway. The list is refilled from the presenter's response in `activityChannelToActivityList`.

The second part is `onResume`. It must request `currentChannelId` instead of `channelId`, otherwise the restored value would only affect later refreshes and not the first load. In the first-launch case the two are equal, so nothing changes there. The comment above that guard and the class header both say the start channel is requested, so both need rewording to describe the restored channel. The presenter itself is attached anew in every `initViews`, so the null check still holds for a recreated instance. That is probably the case for the base class's presenter registry too.

A test should start the activity with an "id" extra, simulate a popup selection of a different tag, and recreate the activity. It should then check that the presenter's first call in the new instance carries the selected id and the false flag. A second case should start without saved state and confirm the first request still uses the intent id, or "0" when the extra is absent.

@@ -2,7 +2,8 @@
  * Lists the activities of one channel and lets the user switch channels from a popup anchored to
  * the toolbar. initViews reads the start channel id, the channel tags and the menu flag from the
  * intent, sets up the popup, and attaches the presenter. The first onResume fetches that presenter
- * and requests the start channel. Channel changes, pull-to-refresh and load-more each call the
+ * and requests currentChannelId, which is the start channel unless a recreated activity restored
+ * the channel picked before. Channel changes, pull-to-refresh and load-more each call the
  * presenter with currentChannelId, and activityChannelToActivityList replaces the shown list and
  * sets the footer from each response. The list object activityBeans is shared with the adapter and
  * refilled in place.
@@ -87,6 +88,10 @@
      * in the options menu.
      */
     boolean hideChannelItem = false;
+    /**
+     * Bundle key under which the selected channel survives recreation.
+     */
+    private static final String KEY_CURRENT_CHANNEL_ID = "currentChannelId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
         setContentView(R.layout.channel_activitys_activiity);
         ButterKnife.bind(this);
         initViews();
+        // initViews resets currentChannelId to the start channel; after recreation, go back to the
+        // channel last picked from the popup.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getString(KEY_CURRENT_CHANNEL_ID, currentChannelId);
+        }
     }
 
     private void initViews() {
@@ -177,13 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHANNEL_ID, currentChannelId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // presenter is null only before the first onResume, so the start channel is requested
-        // once.
+        // presenter is null only before the first onResume, so the current channel (the start
+        // channel, or the one restored in onCreate) is requested once.
         if (presenter == null) {
             presenter = (ActivityListPresenter) getPresenter("ActivityListPresenter");
-            presenter.activityCannelToActivityEntity(channelId, false);
+            presenter.activityCannelToActivityEntity(currentChannelId, false);
         }
     }
 
